On the sale detail page, the three refund states show the word "null" to the seller when the nickname, a receiver field, the refund amount or the refund number is missing. Those values should be blank, and the receiver line should leave out absent or empty parts together with their separators.

After a refund is agreed, the refuse and agree buttons can also stay on screen, although the decision is already made; they should be hidden in that state.

The three states repeat the same layout and rows, so keep that content in one place. Complete orders must read exactly as they do now.

The three refund methods, showRefundRequestWithReturn, showRefundRequestNoReturn and showRefundAgreedAwaitingReturn, are almost the same method written three times. Each one sets the page title, makes the same five detail views visible, sets the green header background and builds the same six rows from detailBean. Only the header title, the tips and the set of buttons differ, and the two request states differ from each other only in the tips intro.

The first defect is in the rows. The nickname and the refund number are read through a null-safe chain that ends in toString, and in Kotlin toString on a null value returns the text "null". The refund amount is a string template around a nullable chain, which gives the same result. The receiver line puts four nullable fields into one template, so it can contain "null" up to four times. Only the refund reason has a fallback, which is an empty string.

The second defect is in the buttons. Both request states show btnNoRefund, btnAgreeRefund and btnBuyer. The agreed state shows only btnBuyer and does nothing about the other two, so they keep whatever visibility they had. If the same activity instance shows a request state first and the agreed state afterwards, the seller still sees refuse and agree under a header saying that the refund was already agreed. I think that order is likely, because agreeing happens on a follow-up screen and the page is probably refreshed when the seller comes back.

Both defects come from the repetition. A fallback for null values would have to be written three times to be complete, and the comments already warn that a change to one list usually needs the same change in the other two. I could correct the expressions in place, but that would leave three copies to keep aligned. Moving the shared content into one place corrects all three states together.

I divide the shared content into two steps, because each state sets its own texts between them. showRefundViews handles the page title, the visible views, the buttons and the header background. showRefundRows handles the order section title and the six rows. Each state calls the first, sets its header and tips texts, and then calls the second, so the views are still touched in the same sequence as today.

I considered a single method that also takes the header title, tips title and tips intro as parameters. That would be shorter, but every call would pass several long strings side by side, and it would be easy to swap two of them. Leaving the texts in the state methods keeps each method readable as a description of its state.

showRefundViews takes a Boolean, canDecide, which says whether the seller still has a decision to make. The two request states pass true and the agreed state passes false. The value goes straight to isShowView for btnNoRefund and btnAgreeRefund, so every state now sets both buttons explicitly and no longer depends on what was displayed before. Every present call to isShowView passes true. Given its name and its Boolean argument, false probably hides the view, but I should confirm that in its definition.

btnBuyer stays visible in all three states, and lastButton is still called on it after the visibility calls, as it is now. I keep that order because lastButton probably adjusts the layout of the final button, and it may rely on the visibility being settled first.

For missing values I use an empty string, because that is what the refund reason already does. A dash or a phrase such as "unknown" would introduce new wording and would change the reason row as well. The rows themselves always stay, so the seller sees the same six labels in the same order, and a missing value simply leaves its label without text. The small helper textOrEmpty accepts Any?, because the present code converts the amount through a template and the nickname through toString, so I do not need to assume that these fields are strings.

The receiver line needs more care, because blanking each part would leave stray separators. Its present format is the name, then a space and a comma, then the phone, a comma, the area, a space and the address. I join area and address with a space, join the phone to that result with a comma, and join the name to the rest with a space and a comma. Empty parts are filtered out at each step, so a separator appears only between two parts that both have text.

For example, with name "A", phone "123", area "B" and address "C", the present template gives "A ,123,B C", and the new code gives exactly the same text. If the phone is null, the present template gives "A ,null,B C", while the new code gives "A ,B C". If all four fields are null, the present text is "null ,null,null null", and the new text is empty. An empty phone is treated like a null one, so "A ,,B C" becomes "A ,B C".

The request time stays as it is. The present code passes created_at, possibly null, to MStateUtil.dealWithTime, and that function decides how a missing time looks. It may already return something sensible for null, so I keep passing the value through unchanged and do not put a second rule in front of it. The fixed countdown text in the header also stays, because replacing it with a real deadline is a separate change that needs information about how deadlines are defined.

Two comments need to follow the behaviour. The comment on detailBean says that a missing field shows up as text, which is no longer true for these rows. The description at the top of the file says that each show method builds the rows itself, and it should now say that the refund states share their views and rows. detailBean must still be loaded before any of them runs, because the rows are read from it at the moment of the call. The three state methods keep their names and take no arguments, so whatever calls them is unaffected, and TradeMessageActivity and Fragment_my_sale still open the page through SaleDetailActivity.start.

A test should pin down the receiver text first: the complete case, each single part missing, only the name present, and everything missing. It should then check that a null nickname, amount and refund number each give an empty value while all six rows remain in order. For the buttons, the useful case is showing a request state followed by the agreed state on the same activity and checking that only btnBuyer remains, and then showing a request state again and checking that all three buttons are back.

@@ -2,10 +2,10 @@
  * Shows the seller's view of one idle-goods sale order, mainly its refund states, and sends the
  * page's buttons on to follow-up screens. Every click goes through onClick. It first has to pass
  * the one-second throttle in isNext, which shares lastClickTime, and then an action is chosen by
- * view id; most actions open another screen keyed by orderId. Each show* method sets which detail
- * views and buttons are visible, fills in the header and tips text, and builds the order view's
- * rows from detailBean, so detailBean should be loaded before any of them runs. showPage only
- * changes the stored time limit.
+ * view id; most actions open another screen keyed by orderId. The refund states share their views
+ * and buttons through showRefundViews and their order rows through showRefundRows; each state adds
+ * only its own header and tips text. The rows are read from detailBean, so detailBean should be
+ * loaded before any state is shown. showPage only changes the stored time limit.
  */
 package com.example.zhicui.ui.tab.my.sale
 
@@ -37,8 +37,8 @@
      */
     private var orderId:String? = null
     /**
-     * Loaded order detail read by the show* methods. Every access to it is null-safe, so a missing
-     * field shows up as text instead of throwing.
+     * Loaded order detail read by showRefundRows and receiverInfoText. Every access to it is
+     * null-safe, and a missing field is shown as blank text.
      */
     private var detailBean: GoodsIdleOrdersDetailBean? = null
     /**
@@ -134,62 +134,74 @@
     }
 
     /**
-     * 买家申请退款，同意后需寄回商品
-     */
-    private fun showRefundRequestWithReturn() {
-        // Makes the header, tips, goods, address and order views visible, plus the refuse, agree
-        // and buyer buttons. It then fills the refund rows from detailBean.
+     * Sets the page title, views, buttons and header background shared by all refund states.
+     * canDecide is true while the seller can still refuse or agree; otherwise both of those
+     * buttons are hidden, whatever state was shown before.
+     */
+    private fun showRefundViews(canDecide: Boolean) {
         setPageTitle("退款详情")
         isShowView(findViewById<DetailHeadTextView>(R.id.detailHeadTextView), true)
         isShowView(findViewById<DetailTipsView>(R.id.detailTipsView), true)
         isShowView(findViewById<DetailGoodsView>(R.id.detailGoodsView), true)
         isShowView(findViewById<DetailAddressView>(R.id.detailAddressView), true)
         isShowView(findViewById<DetailOrderView>(R.id.detailOrderView), true)
-        isShowView(findViewById<Button>(R.id.btnNoRefund), true)
-        isShowView(findViewById<Button>(R.id.btnAgreeRefund), true)
+        isShowView(findViewById<Button>(R.id.btnNoRefund), canDecide)
+        isShowView(findViewById<Button>(R.id.btnAgreeRefund), canDecide)
         isShowView(findViewById<Button>(R.id.btnBuyer), true)
         lastButton(findViewById<Button>(R.id.btnBuyer))
         findViewById<DetailHeadTextView>(R.id.detailHeadTextView).setBackgroundResource(R.color.green_363)
+    }
+
+    /**
+     * Fills the order view with the refund rows, shown in the order they are added. A row whose
+     * value is missing stays in the list with blank text.
+     */
+    private fun showRefundRows() {
+        val refundInfo = detailBean?.refund_info
+        val adapterList = ArrayList<OrderDetialBean>()
+        adapterList.add(OrderDetialBean("买家昵称：", textOrEmpty(detailBean?.user?.nickname)))
+        adapterList.add(OrderDetialBean("收货信息：", receiverInfoText()))
+        adapterList.add(OrderDetialBean("退款原因：", textOrEmpty(refundInfo?.refunds_reason)))
+        adapterList.add(OrderDetialBean("退款金额：", textOrEmpty(refundInfo?.refund_fee)))
+        // How the creation time is formatted, including a null value, is left to
+        // MStateUtil.dealWithTime.
+        adapterList.add(OrderDetialBean("申请时间：", MStateUtil.dealWithTime(refundInfo?.created_at)))
+        adapterList.add(OrderDetialBean("退款编号：", textOrEmpty(refundInfo?.refund_bn)))
+
+        findViewById<DetailOrderView>(R.id.detailOrderView).setTvOrderInfo("退款消息")
+        findViewById<DetailOrderView>(R.id.detailOrderView).setAdapterList(adapterList)
+    }
+
+    /**
+     * Joins receiver name, phone, area and address as "name ,phone,area address". A null or empty
+     * part is left out together with its separator.
+     */
+    private fun receiverInfoText(): String {
+        val place = joinPresent(" ", detailBean?.receiver_area, detailBean?.receiver_address)
+        val phoneAndPlace = joinPresent(",", detailBean?.receiver_tel, place)
+        return joinPresent(" ,", detailBean?.receiver_name, phoneAndPlace)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { textOrEmpty(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * 买家申请退款，同意后需寄回商品
+     */
+    private fun showRefundRequestWithReturn() {
+        showRefundViews(true)
         findViewById<DetailHeadTextView>(R.id.detailHeadTextView).setTvTitle("买家申请退款，等待您处理")
         // The remaining time is fixed text; it is not computed from MAX_DEFAULT_TIME or from the
         // order.
         findViewById<DetailHeadTextView>(R.id.detailHeadTextView).setTvIntro("还剩2天23时59分")
         findViewById<DetailTipsView>(R.id.detailTipsView).setTvTipsTitle("买家已发起退款申请，正在等待您的处理")
         findViewById<DetailTipsView>(R.id.detailTipsView).setTvTipsIntro("如您同意退款，买家将商品寄回给您确认收货后才完成退款处理\n如果超时未处理，系统将退款给买家\n如果卖家拒绝，买家可以申请客服介入处理")
-        findViewById<DetailOrderView>(R.id.detailOrderView).setTvOrderInfo("退款消息")
-
-
-        // Rows are shown in the order they are added: nickname, receiver info, reason, amount,
-        // request time, refund number.
-        val adapterList = ArrayList<OrderDetialBean>()
-        // Calling toString on a null chain yields the text "null". The refund reason below falls
-        // back to an empty string instead.
-        val nickname = detailBean?.user?.nickname.toString()
-        adapterList.add(
-            OrderDetialBean(
-                "买家昵称：",
-                nickname
-            )
-        )
-        // Joins receiver name, phone, area and address; any null part appears as "null" inside the
-        // string.
-        var address= "${detailBean?.receiver_name} ,${detailBean?.receiver_tel},${detailBean?.receiver_area} ${detailBean?.receiver_address}";
-        adapterList.add(OrderDetialBean("收货信息：", address))
-        val refundReason = detailBean?.refund_info?.refunds_reason?:""
-        adapterList.add(OrderDetialBean("退款原因：",refundReason))
-        // A string template over a possibly null fee, so a missing fee shows as "null".
-        val refundFee="${detailBean?.refund_info?.refund_fee}"
-        adapterList.add(OrderDetialBean("退款金额：",refundFee))
-        // How the creation time is formatted, including a null value, is left to
-        // MStateUtil.dealWithTime.
-        val formatCreatedAt=MStateUtil.dealWithTime(detailBean?.refund_info?.created_at)
-        adapterList.add(OrderDetialBean("申请时间：",formatCreatedAt))
-        // Same toString-on-null behaviour as the nickname.
-        val refundBn = detailBean?.refund_info?.refund_bn.toString()
-        adapterList.add(OrderDetialBean("退款编号：",refundBn))
-
-        // The order view gets the whole list in a single call, after all rows are built.
-        findViewById<DetailOrderView>(R.id.detailOrderView).setAdapterList(adapterList)
+        showRefundRows()
 
     }
 
@@ -197,49 +209,14 @@
      * 买家申请退款，超时未处理则退款给买家
      */
     private fun showRefundRequestNoReturn() {
-        // Same views, buttons, header and rows as showRefundRequestWithReturn. Only the tips intro
-        // differs: it says only that the buyer is refunded when the seller does not act in time.
-        setPageTitle("退款详情")
-        isShowView(findViewById<DetailHeadTextView>(R.id.detailHeadTextView), true)
-        isShowView(findViewById<DetailTipsView>(R.id.detailTipsView), true)
-        isShowView(findViewById<DetailGoodsView>(R.id.detailGoodsView), true)
-        isShowView(findViewById<DetailAddressView>(R.id.detailAddressView), true)
-        isShowView(findViewById<DetailOrderView>(R.id.detailOrderView), true)
-        isShowView(findViewById<Button>(R.id.btnNoRefund), true)
-        isShowView(findViewById<Button>(R.id.btnAgreeRefund), true)
-        isShowView(findViewById<Button>(R.id.btnBuyer), true)
-        lastButton(findViewById<Button>(R.id.btnBuyer))
-        findViewById<DetailHeadTextView>(R.id.detailHeadTextView).setBackgroundResource(R.color.green_363)
+        // Only the tips intro differs from showRefundRequestWithReturn: it says only that the
+        // buyer is refunded when the seller does not act in time.
+        showRefundViews(true)
         findViewById<DetailHeadTextView>(R.id.detailHeadTextView).setTvTitle("买家申请退款，等待您处理")
         findViewById<DetailHeadTextView>(R.id.detailHeadTextView).setTvIntro("还剩2天23时59分")
         findViewById<DetailTipsView>(R.id.detailTipsView).setTvTipsTitle("买家已发起退款申请，正在等待您的处理")
         findViewById<DetailTipsView>(R.id.detailTipsView).setTvTipsIntro("如果超时未处理，系统将退款给买家")
-        findViewById<DetailOrderView>(R.id.detailOrderView).setTvOrderInfo("退款消息")
-
-
-
-        // The row list is built exactly as in the with-return state, so a change to one list
-        // usually needs the same change in the other two methods.
-        val adapterList = ArrayList<OrderDetialBean>()
-        val nickname = detailBean?.user?.nickname.toString()
-        adapterList.add(
-            OrderDetialBean(
-                "买家昵称：",
-                nickname
-            )
-        )
-        var address= "${detailBean?.receiver_name} ,${detailBean?.receiver_tel},${detailBean?.receiver_area} ${detailBean?.receiver_address}";
-        adapterList.add(OrderDetialBean("收货信息：", address))
-        val refundReason = detailBean?.refund_info?.refunds_reason?:""
-        adapterList.add(OrderDetialBean("退款原因：",refundReason))
-        val refundFee="${detailBean?.refund_info?.refund_fee}"
-        adapterList.add(OrderDetialBean("退款金额：",refundFee))
-        val formatCreatedAt=MStateUtil.dealWithTime(detailBean?.refund_info?.created_at)
-        adapterList.add(OrderDetialBean("申请时间：",formatCreatedAt))
-        val refundBn = detailBean?.refund_info?.refund_bn.toString()
-        adapterList.add(OrderDetialBean("退款编号：",refundBn))
-
-        findViewById<DetailOrderView>(R.id.detailOrderView).setAdapterList(adapterList)
+        showRefundRows()
 
     }
 
@@ -247,17 +224,8 @@
      * 同意退款，等待买家寄回
      */
     private fun showRefundAgreedAwaitingReturn() {
-        // Among the buttons, only btnBuyer is made visible. btnNoRefund and btnAgreeRefund are not
-        // touched here, so they keep whatever visibility they already had.
-        setPageTitle("退款详情")
-        isShowView(findViewById<DetailHeadTextView>(R.id.detailHeadTextView), true)
-        isShowView(findViewById<DetailTipsView>(R.id.detailTipsView), true)
-        isShowView(findViewById<DetailGoodsView>(R.id.detailGoodsView), true)
-        isShowView(findViewById<DetailAddressView>(R.id.detailAddressView), true)
-        isShowView(findViewById<DetailOrderView>(R.id.detailOrderView), true)
-        isShowView(findViewById<Button>(R.id.btnBuyer), true)
-        lastButton(findViewById<Button>(R.id.btnBuyer))
-        findViewById<DetailHeadTextView>(R.id.detailHeadTextView).setBackgroundResource(R.color.green_363)
+        // The seller has already decided, so btnNoRefund and btnAgreeRefund are hidden.
+        showRefundViews(false)
         findViewById<DetailHeadTextView>(R.id.detailHeadTextView).setTvTitle("您已同意退款申请，等待买家退回")
         // The same fixed countdown text as the request states, even though the seller is now
         // waiting on the buyer.
@@ -266,30 +234,9 @@
         // The tips say the buyer is refunded once the seller confirms receipt, and the request
         // lapses if the buyer does not act in time.
         findViewById<DetailTipsView>(R.id.detailTipsView).setTvTipsIntro("当您确认收货后，系统将退款给买家\n如果买家在规定时间内未处理，买家的退款申请将失效")
-        findViewById<DetailOrderView>(R.id.detailOrderView).setTvOrderInfo("退款消息")
-
-        // The rows repeat the request states' list field for field, so the refund details stay
-        // visible after agreeing.
-        val adapterList = ArrayList<OrderDetialBean>()
-        val nickname = detailBean?.user?.nickname.toString()
-        adapterList.add(
-            OrderDetialBean(
-                "买家昵称：",
-                nickname
-            )
-        )
-        var address= "${detailBean?.receiver_name} ,${detailBean?.receiver_tel},${detailBean?.receiver_area} ${detailBean?.receiver_address}";
-        adapterList.add(OrderDetialBean("收货信息：", address))
-        val refundReason = detailBean?.refund_info?.refunds_reason?:""
-        adapterList.add(OrderDetialBean("退款原因：",refundReason))
-        val refundFee="${detailBean?.refund_info?.refund_fee}"
-        adapterList.add(OrderDetialBean("退款金额：",refundFee))
-        val formatCreatedAt=MStateUtil.dealWithTime(detailBean?.refund_info?.created_at)
-        adapterList.add(OrderDetialBean("申请时间：",formatCreatedAt))
-        val refundBn = detailBean?.refund_info?.refund_bn.toString()
-        adapterList.add(OrderDetialBean("退款编号：",refundBn))
-
-        findViewById<DetailOrderView>(R.id.detailOrderView).setAdapterList(adapterList)
+        // The same rows as in the request states, so the refund details stay visible after
+        // agreeing.
+        showRefundRows()
 
     }
 
